The factory functions on IapConfiguration accept values that can never describe a usable configuration. Endpoint URLs without a scheme, blank client IDs, redirect URLs, tenant IDs or paths, and blank entries among scopes or proxied hosts all go straight to the core, so the mistake surfaces far from its source, if at all. Such input should be refused up front with an IllegalArgumentException naming the offending parameter; loading from a path should report it as a failed Result. A blank logout URL, the blank optional values and empty lists must remain accepted.

The three factories that build an IapConfiguration from caller input do no checking of their own. The main create hands its strings straight to CoreIAPConfiguration.create, the tenant-based factory does the same with CoreIAPConfiguration.createForMicrosoft, and the path variant passes path to CoreIAPConfiguration.createAsync. Whatever the caller supplies goes over as it is, and the only thing this code does with the outcome is apply !! to the wrapped result.

That means the wrapper says nothing useful about bad input. If the core returns null, the caller gets a NullPointerException with no hint of which argument was wrong. If the core accepts the value, the caller gets an object that looks fine. I don't know which of the two happens for each kind of bad value, and that still has to be checked, but neither tells a developer what to fix. IapSignIn takes an IapConfiguration and IapCredential holds one, so an unusable configuration probably travels some way before anything fails.

The main create makes this worse than usual because it has so many string parameters. The existing comment already warns that the core takes them positionally and in a different order, with clientSecret after clientId and iapClientId after redirectUrl. An error raised below that call would at best speak in the core's terms. The wrapper is the last place where the public parameter names are still known, so that is where the message should come from.

Take an authorizeUrl of login.example.com/oauth2/authorize, where someone forgot the scheme. Today it is passed to the core unchanged. With the new check, the text before "://" comes out empty because the separator is absent, and create throws an IllegalArgumentException reading "authorizeUrl must be an absolute URL including its scheme." before the core is involved at all.

Host lists have their own typical slip. Splitting the setting "maps.example.com," on commas gives two entries, the second an empty string. Today both go into the core array. With the new check, create stops and reports that hostsBehindProxy has a blank entry at index 1. The index matters because a blank entry is hard to spot in a long list, and printing the value itself would show nothing.

I considered quietly dropping blank entries instead. It is friendlier at first sight, but then the configuration no longer holds what the caller passed, and a scope or host that ended up empty through a broken lookup would just vanish. Refusing it is consistent with how the other values are treated, and filtering remains a one-line job for a caller who really wants it.

For the endpoints, a blank check alone is too weak, since the missing scheme is the more likely mistake. Simply searching for "://" is also too weak: login.example.com/authorize?next=https://maps.example.com contains it, but only in the query. So I look at everything before the first "://" and insist that it consists of letters, digits, plus, minus or dot. In that example the slash and question mark give it away. Something must also follow the separator, so a bare "https://" is refused too.

I don't want to run the endpoints through java.net.URI. It is strict about characters that the core may well tolerate, and this change should not turn away an address that works today over an unescaped character. The shape check is deliberately modest, and whether the scheme and host are usable stays the core's decision. One consequence is that localhost:8080/authorize is refused, which is right, because it lacks a scheme. Leading whitespace before the scheme is refused as well.

The redirect URL gets only the blank check. Native apps use custom schemes, and forms such as myapp:/auth or a urn value are legitimate there without ever containing "://". Applying the endpoint rule to it would break valid configurations. The client ID and tenant ID are opaque strings, so non-blank is all that can sensibly be asked of them.

The logout URL needs care. It has no default, so a caller whose server offers no logout endpoint has little choice but to pass an empty string. I keep that working and apply the endpoint rule only when something non-blank is given. Likewise clientSecret and iapClientId default to "" in the signature, so blank is plainly a normal value for them and they are not checked. Empty scopes or hosts lists also pass, since only the entries are examined.

Both list parameters are declared as Iterable, and that hides a trap. Checking the entries and then calling createCoreArray on the same Iterable would walk it twice, which fails or yields different content for a source that can be iterated only once. The helper therefore copies the values into a list first, checks that list and returns it, and the core array is built from the copy. What is checked is then exactly what is sent.

The path variant returns a Result, so throwing directly from it would change its contract. Placing the check inside the existing runCatching block makes a blank path come back as a failed Result, like the other failures in that block. An IllegalArgumentException is not a CancellationException, so the rethrow that the comment describes does not affect it. The check also runs before createAsync, so no task is started for a blank path.

fromJsonOrNull stays as it is. It turns any failure into null through getOrNull, so there is no message to improve, and applying the new rules to parsed JSON could reject stored configurations that load today. The messages name the parameter but do not repeat the value, because an endpoint's query can hold things that don't belong in an exception text. The KDoc of each affected factory should state what is refused, as the exception becomes something callers can see.

Tests should pin down each refused parameter with the name in its message: a scheme-less and a blank authorizeUrl and tokenUrl, a scheme-less logoutUrl, the query case, and the index for a blank host or scope. Just as important are the accepted cases: a blank logoutUrl, default secret and IAP client ID, a redirect such as myapp:/auth, empty lists, and an Iterable that allows only one pass. For the path variant, a test should assert that a blank path yields a failed Result holding an IllegalArgumentException and that nothing is thrown.

@@ -153,6 +153,9 @@
          * @param authorizationPromptType The authorization prompt type.
          * @param clientSecret The client secret.
          * @param iapClientId The IAP client ID.
+         * @throws IllegalArgumentException If [authorizeUrl] or [tokenUrl] is not an absolute URL, if
+         * [logoutUrl] is neither blank nor an absolute URL, if [clientId] or [redirectUrl] is blank,
+         * or if [scopes] or [hostsBehindProxy] contains a blank entry.
          */
         public fun create(
             authorizeUrl: String,
@@ -166,6 +169,18 @@
             clientSecret: String = "",
             iapClientId: String = ""
         ): IapConfiguration {
+            requireAbsoluteUrl(authorizeUrl, "authorizeUrl")
+            requireAbsoluteUrl(tokenUrl, "tokenUrl")
+            // A blank logoutUrl stays allowed, because a server may not offer a logout endpoint.
+            if (logoutUrl.isNotBlank()) {
+                requireAbsoluteUrl(logoutUrl, "logoutUrl")
+            }
+            requireNotBlank(clientId, "clientId")
+            // Redirect URLs may use custom schemes without "://", so only blank values are refused.
+            requireNotBlank(redirectUrl, "redirectUrl")
+            val checkedScopes = requireNoBlankEntries(scopes, "scopes")
+            val checkedHosts = requireNoBlankEntries(hostsBehindProxy, "hostsBehindProxy")
+
             // The core create takes its arguments positionally and in a different order from this
             // function's parameters: clientSecret comes after clientId, and iapClientId comes
             // after redirectUrl. Reordering either list without the other silently swaps string
@@ -180,8 +195,8 @@
                     clientSecret,
                     redirectUrl,
                     iapClientId,
-                    scopes.createCoreArray(CoreElementType.STRING),
-                    hostsBehindProxy.createCoreArray(CoreElementType.STRING),
+                    checkedScopes.createCoreArray(CoreElementType.STRING),
+                    checkedHosts.createCoreArray(CoreElementType.STRING),
                     authorizationPromptType.coreIapAuthorizationPromptType
                 )
             )!!
@@ -191,6 +206,8 @@
          * Returns a new instance of [IapConfiguration].
          *
          * @param path The path to the [IapConfiguration].
+         * @return A [Result] with the [IapConfiguration], or a failed [Result]. If [path] is blank, the
+         * failure is an [IllegalArgumentException].
          */
         public suspend fun create(
             path: String
@@ -199,6 +216,8 @@
             // comes back as a failed Result rather than being thrown. It would also catch
             // CancellationException, which is why the check after this block rethrows it.
             val result = runCatching {
+                // checked inside the block so that a blank path is a failed Result as well
+                requireNotBlank(path, "path")
                 CoreTaskWrapper.Factory.convertToPublic(CoreIAPConfiguration.createAsync(path))!!
                     .await { coreElement: CoreElement ->
                         Factory.convertToPublic(coreElement.valueAsIAPConfiguration)!!
@@ -220,6 +239,8 @@
          * @param redirectUrl The redirect URL that is provided by the authorizing component.
          * @param hostsBehindProxy The list of host URLs to use the proxy with.
          * @param authorizationPromptType The authorization prompt type.
+         * @throws IllegalArgumentException If [tenantId], [clientId] or [redirectUrl] is blank, or if
+         * [hostsBehindProxy] contains a blank entry.
          */
         public fun createForMicrosoft(
             tenantId: String,
@@ -228,6 +249,11 @@
             hostsBehindProxy: Iterable<String>,
             authorizationPromptType: IapAuthorizationPromptType = IapAuthorizationPromptType.Unspecified
         ): IapConfiguration {
+            requireNotBlank(tenantId, "tenantId")
+            requireNotBlank(clientId, "clientId")
+            requireNotBlank(redirectUrl, "redirectUrl")
+            val checkedHosts = requireNoBlankEntries(hostsBehindProxy, "hostsBehindProxy")
+
             // This has the same contract as the other factory: a null core result fails at !! with
             // a NullPointerException rather than returning null.
             return Factory.convertToPublic(
@@ -235,7 +261,7 @@
                     tenantId,
                     clientId,
                     redirectUrl,
-                    hostsBehindProxy.createCoreArray(CoreElementType.STRING),
+                    checkedHosts.createCoreArray(CoreElementType.STRING),
                     authorizationPromptType.coreIapAuthorizationPromptType,
                 )
             )!!
@@ -255,6 +281,50 @@
                 Factory.convertToPublic(CoreIAPConfiguration.fromJSON(json))
             }.getOrNull()
         }
+
+        /**
+         * Throws an [IllegalArgumentException] that names [parameterName] if [value] is blank.
+         */
+        private fun requireNotBlank(value: String, parameterName: String) {
+            require(value.isNotBlank()) { "$parameterName must not be blank." }
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] that names [parameterName] if [url] is blank or does
+         * not consist of a scheme, "://" and something after it. Only this shape is checked. Whether
+         * the scheme and host are usable is left to the core.
+         */
+        private fun requireAbsoluteUrl(url: String, parameterName: String) {
+            requireNotBlank(url, parameterName)
+            // If "://" first occurs further along, such as in a query, the text in front of it has
+            // characters that a scheme cannot have.
+            val scheme = url.substringBefore("://", missingDelimiterValue = "")
+            val remainder = url.substringAfter("://", missingDelimiterValue = "")
+            val hasScheme = scheme.isNotEmpty() &&
+                scheme.all { it.isLetterOrDigit() || it in "+-." }
+            require(hasScheme && remainder.isNotBlank()) {
+                "$parameterName must be an absolute URL including its scheme."
+            }
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] that names [parameterName] and the index of the first
+         * blank entry if [values] has one. An empty [values] is accepted.
+         *
+         * @return The checked entries. Callers use these instead of [values], which may not support
+         * being iterated a second time.
+         */
+        private fun requireNoBlankEntries(
+            values: Iterable<String>,
+            parameterName: String
+        ): List<String> {
+            val entries = values.toList()
+            val blankIndex = entries.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "$parameterName must not contain blank entries, but the entry at index $blankIndex is blank."
+            }
+            return entries
+        }
     }
 
     /**
